Sorting the stations list crashes on incomplete data. A station with no name or no city makes the name or city sort throw a NullPointerException. A station with missing or badly formed coordinates, or a current location that is not in "lat,long" form, makes the location sort throw. A stored list can also contain null entries, and every sort fails on those.

One incomplete record should not stop the whole list from being shown. Every sort should finish, with stations or fields that cannot be ordered placed after the rest. The order of complete stations must stay exactly as it is today.

The four comparators assume every station is present, and all but the genre comparator assume every field they read is present. The name comparator calls r1.getName().compareTo(r2.getName()) directly, and the city comparator does the same with getCity(). The code's own comments admit that a null name or city throws a NullPointerException during sorting. The location comparator calls r1.getCoordinates().split(",") and then Double.valueOf on the first two parts. A null coordinate throws a NullPointerException. A value without a comma throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Because Collections.sort calls the comparator many times, one bad record aborts the whole sort and the caller gets no list at all.

There is a second source of trouble. toRadioStationsList turns blank stored strings into null elements, and its comment says the returned list can contain nulls. Every comparator dereferences r1 and r2 straight away, so sortListByGenre fails on such a list too. The genre comparator already handles null and "null"-containing genres, but it does not handle a null station.

sortListByLocation only checks that the current location is not null before handing it to getLocationComparator. A location such as "abc" or "45.5" reaches the split and Double.valueOf calls there and throws out of the sort method.

I want the sorts to be total and safe. Anything that cannot be ordered goes to the end, and everything else keeps exactly today's order. I do not want case-insensitive names or a new rule for genres. The comparison between two present names is still String.compareTo, and the same holds for cities. Existing expectations for ordering "A", "b" and "c" stay valid because nothing changes for complete records.

The code already has a pattern I can build on. getRadioStationByName skips null entries and entries with no name before comparing. The genre comparator swaps missing values for a stand-in before comparing. For names and cities I cannot substitute an empty string the way the genre comparator does. That would move nameless stations to the front and mix them into the same comparison. "Last" is the more useful place for a record the user cannot identify.

So I add a few small private static helpers near the top of the class. compareMissing decides the order when at least one of two values is null: two nulls are equal, and a null comes after a present value. compareText uses compareMissing when either string is null and otherwise returns s1.compareTo(s2). nullsLast wraps a comparator so that null stations are ordered by compareMissing and only non-null pairs reach the wrapped comparator.

All four public comparator getters return the wrapped comparator. This also protects anyone who calls getNameComparator or its siblings directly instead of the sort methods. The genre comparator keeps its inner logic: missing genres still sort as empty strings, so before all others. Only null station entries move to the end.

For coordinates I add parseCoordinates. It returns null when the string is null, has fewer than two comma-separated parts, either part fails Double.valueOf, or either value is NaN or infinite. Otherwise it returns a two-element array. Extra parts after the second are ignored, just as the present code ignores them by only reading indices 0 and 1.

I reject NaN and infinity on purpose. Double.valueOf accepts "NaN", and a NaN distance would still compare through Float.compare. It is clearer to treat such a value as unusable, like any other malformed coordinate, than to let it produce a meaningless distance.

The location comparator parses both stations' coordinates. If either is unusable, it returns compareMissing on the parsed arrays. Otherwise it compares the two distances. The distance itself moves into a distanceFrom helper that fills a fresh three-element results array and returns results[0]. The comment about what distanceBetween writes into results[1] and results[2] moves with it. This removes the duplicated block that computed d1 and d2.

getLocationComparator keeps its current contract for its own argument. It still splits the location and calls Double.valueOf, so a malformed location string passed directly still throws the same exceptions, and its comment stays true.

sortListByLocation is where the current location comes from the device. There I replace the null check with parseCoordinates(location) != null. A missing or malformed current location then leaves the list in its existing order, which is the behaviour already documented for the null case. The comment and the javadoc say so, and the other sort javadocs say where incomplete stations end up.

The total order matters here. Collections.sort can complain when a comparator is inconsistent. With nulls consistently last, compareTo on present strings, and Float.compare on finite distances, each comparator stays transitive and symmetric. Collections.sort is also stable, so stations with missing data keep their relative order among themselves at the end.

Two examples show the difference. Take names "b", null and "A" in that order. Today sortListByStationName throws a NullPointerException as soon as the null name is compared. With the change it gives "A", "b", then the nameless station. Take a location sort from "45.5,-73.6" over three stations whose coordinates are "45.6,-73.5", null and "12". Today the first comparison that touches the null throws, and "12" would throw ArrayIndexOutOfBoundsException. With the change the first station comes first and the other two follow in their original order. A current location of "abc" today throws NumberFormatException from sortListByLocation; now the list comes back unsorted.

Tests should pin down a few things. A list with a nameless station and a null element sorts by name with both at the end. The city sort behaves the same way. The genre sort still puts missing genres first but null entries last. The location sort puts stations with null, comma-less and non-numeric coordinates last in their original relative order. A malformed current location leaves the list untouched. The existing orderings for complete data must remain unchanged.

@@ -48,17 +48,96 @@
 	}
 	
 	/**
+	 * Order two values so that a missing (null) one comes after a present one. Two missing
+	 * values are equal. Only meaningful when at least one of them is null; two present values
+	 * also compare as equal.
+	 */
+	private static int compareMissing(Object o1, Object o2){
+		if (o1 == null && o2 == null){
+			return 0;
+		}
+		if (o1 == null){
+			return 1;
+		}
+		if (o2 == null){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compare two strings with String.compareTo, placing null strings after all others.
+	 */
+	private static int compareText(String s1, String s2){
+		if (s1 == null || s2 == null){
+			return compareMissing(s1, s2);
+		}
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Wrap a comparator so that null stations sort after all others and the wrapped comparator
+	 * only ever sees two non-null stations.
+	 */
+	private static Comparator<RadioStation> nullsLast(final Comparator<RadioStation> comparator){
+		return new Comparator<RadioStation>() {
+			public int compare(RadioStation r1, RadioStation r2) {
+				if (r1 == null || r2 == null){
+					return compareMissing(r1, r2);
+				}
+				return comparator.compare(r1, r2);
+			}
+		};
+	}
+	
+	/**
+	 * Parse a "lat,long" string into a two element array. Returns null when the string is null,
+	 * has fewer than two comma separated parts, or either part is not a finite number. Parts
+	 * after the second are ignored.
+	 */
+	private static double[] parseCoordinates(String coordinates){
+		if (coordinates == null){
+			return null;
+		}
+		String[] parts = coordinates.split(",");
+		if (parts.length < 2){
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.valueOf(parts[0]);
+			longitude = Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
+	
+	/**
+	 * Distance in meters from the given point to the parsed coordinates.
+	 */
+	private static float distanceFrom(double latitude, double longitude, double[] coordinates){
+		// distanceBetween writes the distance in meters into results[0], and bearings
+		// into results[1] and results[2] when the array is long enough.
+		float[] results = new float[3];
+		Location.distanceBetween(latitude, longitude, coordinates[0], coordinates[1], results);
+		return results[0];
+	}
+	
+	/**
 	 * A comparator class used to compare 2 Radio Station objects based on the station name.
 	 */
 	public Comparator<RadioStation> getNameComparator(){
         Comparator<RadioStation> nameComparator = new Comparator<RadioStation>() {        	
-        	 // Any station with a null name makes this throw a NullPointerException during
-        	 // sorting.
+        	 // Stations with a null name sort after all named stations.
         	 public int compare(RadioStation r1, RadioStation r2) {
-                 return r1.getName().compareTo(r2.getName());
+                 return compareText(r1.getName(), r2.getName());
              }
 		};
-		return nameComparator;
+		return nullsLast(nameComparator);
 	}
 	
 	/**
@@ -67,12 +146,11 @@
 	public Comparator<RadioStation> getCityComparator(){
         Comparator<RadioStation> cityComparator = new Comparator<RadioStation>() {        	
         	 public int compare(RadioStation r1, RadioStation r2) {
-                 // Any station with a null city makes this throw a NullPointerException during
-                 // sorting.
-                 return r1.getCity().compareTo(r2.getCity());
+                 // Stations with a null city sort after all stations with a city.
+                 return compareText(r1.getCity(), r2.getCity());
              }
 		};
-		return cityComparator;
+		return nullsLast(cityComparator);
 	}
 	
 	/**
@@ -96,7 +174,8 @@
                  return g1.compareTo(g2);
              }
 		};
-		return genreComparator;
+		// Null station entries sort last; missing genres still sort first as above.
+		return nullsLast(genreComparator);
 	}
 	
 	/**
@@ -110,26 +189,23 @@
 		final double longitude = Double.valueOf(coord[1]);		
         Comparator<RadioStation> locationComparator = new Comparator<RadioStation>() {        	
         	 public int compare(RadioStation r1, RadioStation r2) {
-        		 // Every station needs coordinates in the same "lat,long" form; a null value
-        		 // throws here and stops the sort.
-        		 String[] r1Coord = r1.getCoordinates().split(",");
-        		 String[] r2Coord = r2.getCoordinates().split(",");
-        		 // distanceBetween writes the distance in meters into results[0], and bearings
-        		 // into results[1] and results[2] when the array is long enough.
-        		 float[] results = new float[3];
-        		 Location.distanceBetween(latitude, longitude, Double.valueOf(r1Coord[0]), Double.valueOf(r1Coord[1]), results);
-        		 float d1 = results[0];
-        		 results = new float[3];
-        		 Location.distanceBetween(latitude, longitude, Double.valueOf(r2Coord[0]), Double.valueOf(r2Coord[1]), results);
-        		 float d2 = results[0];
+        		 // Stations whose coordinates are missing or not in "lat,long" form sort after
+        		 // all stations with usable coordinates.
+        		 double[] c1 = parseCoordinates(r1.getCoordinates());
+        		 double[] c2 = parseCoordinates(r2.getCoordinates());
+        		 if (c1 == null || c2 == null){
+        			 return compareMissing(c1, c2);
+        		 }
+        		 float d1 = distanceFrom(latitude, longitude, c1);
+        		 float d2 = distanceFrom(latitude, longitude, c2);
                  return Float.compare(d1, d2);
              }
 		};
-		return locationComparator;
-	}
-	
-	/**
-	 * Sort the list by radio station name.
+		return nullsLast(locationComparator);
+	}
+	
+	/**
+	 * Sort the list by radio station name. Stations without a name and null entries go last.
 	 */
 	public RadioStationsList sortListByStationName(){
 		 Collections.sort((ArrayList<RadioStation>)this, (Comparator<RadioStation>)getNameComparator());
@@ -137,7 +213,7 @@
 	}
 	
 	/**
-	 * Sort the list by city name.
+	 * Sort the list by city name. Stations without a city and null entries go last.
 	 */
 	public RadioStationsList sortListByCityName(){
 		 Collections.sort((ArrayList<RadioStation>)this, (Comparator<RadioStation>)getCityComparator());
@@ -145,7 +221,7 @@
 	}
 	
 	/**
-	 * Sort the list by genre.
+	 * Sort the list by genre. Stations without a genre go first and null entries go last.
 	 */
 	public RadioStationsList sortListByGenre(){
 		 Collections.sort((ArrayList<RadioStation>)this, (Comparator<RadioStation>)getGenreComparator());
@@ -153,12 +229,13 @@
 	}
 	
 	/**
-	 * Sort the list by location.
+	 * Sort the list by location. Stations without usable coordinates and null entries go last.
 	 */
 	public RadioStationsList sortListByLocation(){
 		String location = LocalLocationManager.getInstance().getCurrentLocation();
-		// With no current location the list is left in its existing order.
-		if (location != null){
+		// With no current location, or one not in "lat,long" form, the list is left in its
+		// existing order.
+		if (parseCoordinates(location) != null){
 			Collections.sort((ArrayList<RadioStation>)this, (Comparator<RadioStation>)getLocationComparator(location));
 		}
 		return this;
@@ -206,7 +283,8 @@
 		}
 		ret = new RadioStationsList();
 		for (int i = 0; i < v.size(); i ++){
-			// Blank strings become null elements, so the returned list can contain nulls.
+			// Blank strings become null elements, so the returned list can contain nulls; the
+			// sort methods move such entries to the end.
 			ret.add(persistentToRadioStation(v.elementAt(i)));
 		}
 		return ret;
